Today the class can reprint only a given operation or the single latest MEI PDV one. An operator who runs out of paper during a busy period and loses several receipts has to track down each older sale individually. We want to ask for the last few MEI receipts in one go, with the number chosen by the caller. They should come out in the order the sales happened, and nothing should print if any of them cannot be prepared. The caller should learn how many were printed. Printing one operation, or just the latest, must keep working as now.

The present code has two ways to put a MEI receipt on paper. `imprimir` takes an `Operacao` and does everything in one method: it refuses to start without a printer, renders the text and sends it. `imprimirUltimo` runs a query with `select.setLimit(1)`, reads at most one id, loads that operation and hands it to `imprimir`. Nothing sits between "this exact operation" and "the very last one".

That gap matters when more than one receipt is lost. A caller cannot get the last three by calling `imprimirUltimo` three times, because each call runs the same query and prints the same operation again. The limit is a literal, the id is held in a single `Long`, and the result is read with an `if`, so the assumption of one row is built into three spots of the method.

The query itself is already right for the wider job. It requests one row and relies on the ordering to decide which operation is the last, so that ordering must place the newest first. Raising the limit to n therefore yields the n newest operations. I keep the select exactly as it is apart from the limit, which means the rule for what counts as the latest cannot drift between the single and the batch case.

So the query moves into `imprimirUltimos(int quantidade)`, and `imprimirUltimo` becomes a call to it with 1. The alternative is to leave `imprimirUltimo` alone and write a second query beside it, but then two copies of the same columns, conditions and ordering have to be kept in step for no benefit.

The order on paper needs one deliberate step. Rows arrive newest first, which suits the limit but not a strip of receipts that somebody reads or tears off from the top. I reverse the ids before loading. Take stored ids 101, 102 and 103, with 103 the newest. Under the present lines the only possible outcome is 103. With a quantity of 2 the new lines read 103 and 102, reverse them, print 102 and then 103, and return 2. With a quantity of 1 the list holds 103 alone, reversing does nothing, and the result is what it is today.

The second design question is what happens when one operation in the middle cannot be rendered. Calling `imprimir` in a loop is the obvious route, and the code invites it, but it sends each text before the next one is built. If the second of three fails, one receipt is already on paper, and the operator who tries again gets a duplicate of it. I prefer to build every text first and only then start sending.

That is why I split `imprimir`. The rendering part becomes `montaComprovante`, which returns the text instead of sending it, and a private `imprimirTodas` checks the printer, collects all the texts and sends them one after another. `imprimir` passes its operation in a one-element list, so there is a single path to the printer. The receipt's content is not touched: the column widths still come from `getColunas`, and the wide layout still goes through `ComprovanteMei`.

This does not make printing atomic. If the printer itself fails after the first text is sent, that first receipt is out and I cannot take it back. What the split removes is the avoidable half-printed batch, the one caused by loading or rendering. I also keep one send per receipt and do not join the texts into a single string, since the printer probably treats each call as its own document, with whatever cut or feed belongs to it.

The order of failures for existing callers deserves care. Today `imprimirUltimo` queries first, complains if there is no operation, loads the operation, and only then reaches the missing-printer check inside `imprimir`. I keep that sequence: the empty-list check comes right after the query, the operations are loaded next, and `imprimirTodas` begins with the same printer check and the same exception. Checking the printer earlier would save a query, but it would change which error a till with neither printer nor sales shows, and nobody is asking for that.

Two boundaries need a rule. If fewer operations exist than requested, I print those there are and return their count; asking for 5 with three stored gives three receipts and 3. That is the reason for an `int` return, because otherwise the caller cannot tell a short batch from a full one. If none exist, the existing exception applies, as it does for the single case. A null id from the row is skipped, which matches the present code, where a null id ends in that same exception.

A quantity below 1 is a different matter. A limit of zero or less probably has its own meaning in the query builder or the database, possibly no limit at all, and that could send a whole history to the printer. I reject it with an `IllegalArgumentException` before any query runs. It is a mistake in the calling code and not something the operator can act on, so it does not belong in the user-message exception. I set no upper bound: the texts are held in memory until sending starts, which is fine for a handful of receipts, and a sensible ceiling is for the screen that offers the choice.

Compatibility is straightforward. The cancellation action and the MEI reprint action both create the object and call `imprimir(operacao)`, and that signature and its declared exception stay. `imprimirUltimo` stays `void`. The comments do need attention: the class header describes `imprimirUltimo` as looking up one id, the field comment speaks of both printing methods, and the note above the limit says only one row is requested. All three become false, so I reword them.

A test should use a fake printer that records what it receives. It should pin down that a quantity of 2 over three operations sends two texts, older one first, and returns 2; that 5 over three returns 3; and that 0 throws without touching the database. The most valuable case has the second operation fail to render and asserts that the printer received nothing. One more should check that `imprimirUltimo` still sends exactly one text, that of the newest operation.

@@ -1,8 +1,9 @@
 /*
  * Prints an operation's MEI receipt on the configured non-fiscal printer, or the latest MEI PDV
- * operation found in the database. imprimir builds the DANFE through GeraDanfeMei, picks a layout
- * from the operation state and printer type, renders it and sends the text. imprimirUltimo looks
- * up an id and then calls imprimir.
+ * operations found in the database. montaComprovante builds the DANFE through GeraDanfeMei, picks
+ * a layout from the operation state and printer type and renders the text. imprimirTodas sends the
+ * texts once all of them are ready. imprimirUltimos looks up the ids of the latest operations, and
+ * imprimirUltimo is the same for a single one.
  */
 package Sistema.MEI;
 
@@ -27,19 +28,45 @@
 
 import evdemex.pojo.nfce.DanfeNfce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImpressaoComprovanteMei {
 
     /**
-     * The singleton controller is taken when the instance is created, and both printing methods
-     * read the printer from it.
+     * The singleton controller is taken when the instance is created, and the printer is always
+     * read from it.
      */
     private PdvControl pc = PdvControl.getPdvControl();
 
     public void imprimir(Operacao operacao) throws UnicoMensagemUsuarioException {
+        imprimirTodas(Collections.singletonList(operacao));
+    }
+
+    /**
+     * Prints one receipt per operation, in the order of the list. Every text is built before the
+     * first one is sent, so an operation that cannot be rendered leaves nothing on paper.
+     */
+    private void imprimirTodas(List<Operacao> operacoes) throws UnicoMensagemUsuarioException {
         if (pc.getImpressoraNaoFiscal() == null) {
             throw new UnicoMensagemUsuarioException(MensagemCupomNaoFiscal.decodeText(""), TecladoFactory.decodeText(""));
         }
 
+        List<String> textos = new ArrayList<String>();
+        for (Operacao operacao : operacoes) {
+            textos.add(montaComprovante(operacao));
+        }
+        for (String texto : textos) {
+            pc.getImpressoraNaoFiscal().imprimir(texto);
+        }
+    }
+
+    /**
+     * Renders the receipt text without printing it. The printer must be configured, because the
+     * layout depends on it.
+     */
+    private String montaComprovante(Operacao operacao) throws UnicoMensagemUsuarioException {
         StringBuilder comprovante;
         // colunas needs at least two entries with a non-null second one, because the layout choice
         // unboxes colunas[1].
@@ -58,28 +85,50 @@
         } else {
             comprovante = new ComprovanteMei(danfe, colunas).getDanfe();
         }
-        pc.getImpressoraNaoFiscal().imprimir(comprovante.toString());
+        return comprovante.toString();
     }
 
     public void imprimirUltimo() throws UnicoMensagemUsuarioException {
+        imprimirUltimos(1);
+    }
+
+    /**
+     * Prints the latest MEI PDV operations, oldest of them first, and returns how many receipts
+     * were printed. That is less than quantidade when the database holds fewer operations.
+     */
+    public int imprimirUltimos(int quantidade) throws UnicoMensagemUsuarioException {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero");
+        }
+
         USelect select = new USelect(MensagemCupomNaoFiscal.decodeText(""));
         select.add(new ColunaSQL(TecladoFactory.decodeText("")));
         select.add(new Referencia(MensagemCupomNaoFiscal.decodeText("")));
         select.add(new Condicao(TecladoFactory.decodeText(""), Operador.IGUAL, ModeloNotaFiscal.MEI_PDV.getId()));
         select.add(new Ordem(MensagemCupomNaoFiscal.decodeText(""), true));
-        // Only one row is requested, so the ordering set above decides which operation counts as
-        // the last.
-        select.setLimit(1);
-        Long id = null;
+        // The ordering set above puts the newest operation first, so the limit leaves out the
+        // older ones.
+        select.setLimit(quantidade);
+        List<Long> ids = new ArrayList<Long>();
         Sql sql = new Sql(select);
         sql.executaQuery();
-        if (sql.next()) {
-            id = sql.getLong(TecladoFactory.decodeText(""));
+        while (sql.next()) {
+            Long id = sql.getLong(TecladoFactory.decodeText(""));
+            if (id != null) {
+                ids.add(id);
+            }
         }
         sql.close();
 
-        if (id != null) {
-            imprimir(OperacaoRN.getInstance().buscarOperacaoCompletaPorId(id));
+        if (!ids.isEmpty()) {
+            // The rows come newest first, but the paper follows the order of the sales.
+            Collections.reverse(ids);
+            List<Operacao> operacoes = new ArrayList<Operacao>();
+            for (Long id : ids) {
+                operacoes.add(OperacaoRN.getInstance().buscarOperacaoCompletaPorId(id));
+            }
+            imprimirTodas(operacoes);
+            return operacoes.size();
         } else {
             throw new UnicoMensagemUsuarioException(MensagemCupomNaoFiscal.decodeText(""), TecladoFactory.decodeText(""));
         }
